When a news page fails to load, for example because the connection drops, the user is left with a blank page and no explanation. There is also no way to load that page again. Swiping away and back does not help, because each page is only ever set up once. The only options are to leave the screen or walk back through history.

Users need to be told when the page they are looking at fails to load. They also need a Refresh action in the menu that reloads the visible page. Refresh should be unavailable on a page that has no URL.

Right now each page is prepared by setPage exactly once, guarded by the initialized flag. setPage wires a WebChromeClient and a WebViewClient to the page's WebView and its own progress bar, then loads mUrlArray.get(pos). The error callback, onReceivedError, has an empty body. When a load fails, nothing tells the user, and the page stays in whatever state the WebView ends up in.

onPageSelected calls setPage again whenever the user comes back to a page. But the initialized flag makes that call a no-op. So a page whose first load failed can never be retried from inside this screen. The menu offers Close and the base menu's items, and nothing that reloads. That is the gap I want to fill: report failures, and give a way to recover from them.

For reporting, I fill in onReceivedError. The version of the callback used here takes the error code, description and failing URL. I believe it is only delivered for the main document, not for every image or script, so a message there should not spam the user. The pages live in a ViewPager, though, and neighbouring pages can be loading too, so an error on an off-screen page could surface while the user reads another one.

To avoid that, the callback compares its own page index with mPosition and only shows the message when they match. The anonymous WebViewClient needs to read pos, so the parameter of setPage becomes final. setPage is private, so no other class is affected, and every existing call keeps compiling. I also hide the progress bar in the error path. onPageFinished will most likely hide it as well, but hiding it here makes sure a failed page does not keep showing a half-filled bar.

For the message itself I use a short Toast: "Failed to load page: " followed by the description the WebView reports. A Toast needs no layout changes and fits an activity that already uses plain string literals for its menu titles. Replacing the page with a custom error view would mean touching the gallery_news_page layout, which is a bigger job than this.

For recovery, I add a Refresh item next to Close, with its own id alongside MENU_CLOSE. onCreateOptionsMenu still shows the base menu's second item and still adds Close. Refresh is added just before Close with the same group and order values, so the existing items keep their place. The base menu items probably take their ids from resources, so a small literal id like the one Close already uses should not collide. That is worth checking when I run it.

The reload itself goes into a helper, kept next to onShare since both act on the visible page. It reads the URL at mPosition and does nothing if that URL is null. Such a page was never given clients or a load by setPage, so there is nothing to reload. If the page is somehow not yet initialized, the helper calls setPage, which loads the URL as part of its setup.

Otherwise the helper resets the progress bar to 0. If the WebView has no current URL, meaning the first load never got as far as a committed URL, it loads the original URL again. If there is a current URL, it calls reload. Reload refreshes what the user is looking at now, which may be a link they followed inside the page through shouldOverrideUrlLoading rather than the starting URL. That matches what "refresh" means in a browser.

I also considered making Refresh always load mUrlArray.get(mPosition) again. I rejected that because it would throw away the user's position inside the page's own history, and dispatchKeyEvent works hard to preserve that history for the back key. Reload keeps the history intact.

A page with a null URL should not offer a Refresh that silently does nothing. So I override onPrepareOptionsMenu to enable the item only when the visible page has a URL. I call the superclass first and return its result, so whatever the base activity does there keeps working. The check tolerates the item being absent and mUrlArray being null. The latter could happen if the menu were ever prepared on an activity that finished in onCreate because readParams failed.

As an example, suppose the intent carries a URL list with one URL followed by a null entry, titles to match, and position 0, and the first load fails for lack of a connection. Today the first page stays blank, the bar is hidden by onPageFinished, and nothing is said. Swiping to page 1 and back calls setPage, which returns at once because the page is initialized, and the menu only has Close and the base menu's items. With the change, the user sees "Failed to load page: " followed by the WebView's description. Refresh is enabled on page 0 and, once the connection is back, loads the page again. On page 1 Refresh is disabled, because mUrlArray.get(1) is null.

A test using the existing Robolectric setup for this activity should check several things. The options menu contains a Refresh item that is enabled for a page with a URL and disabled for a page without one. Selecting Refresh on a page with a URL loads it again, which the shadow WebView can report as the last loaded URL. Selecting it on a page without a URL changes nothing. Close still finishes the activity. Sharing and the back key are untouched.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cng.software.BasePagerActivity;
 import cng.software.R;
@@ -34,6 +35,7 @@
 	 */
 	private int mPosition = 0;
 	private final int MENU_CLOSE = 1;
+	private final int MENU_REFRESH = 2;
 
 	@Override
 	protected boolean readParams() {
@@ -55,9 +57,10 @@
 	/**
 	 * Sets up page pos only once, guarded by the initialized flag. It resets the progress bar,
 	 * enables JavaScript and zoom, wires the callbacks and loads the URL. A null URL leaves the
-	 * page empty with the bar at 0.
+	 * page empty with the bar at 0. A failed load is reported to the user only while page pos is
+	 * the visible one.
 	 */
-	private void setPage(MyView view, int pos) {
+	private void setPage(MyView view, final int pos) {
 		if(!view.getInitialized()) {
 			view.setInitialized();
 
@@ -97,7 +100,14 @@
         				progressBar.setVisibility(View.GONE);
     				}
 
-    				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+    				// Tells the user that the page failed, so a reload can be tried from the menu.
+    				// Pages other than the visible one fail silently.
+    				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    					progressBar.setVisibility(View.GONE);
+    					if(pos == mPosition) {
+    						Toast.makeText(NewsActivity.this, "Failed to load page: " + description, Toast.LENGTH_SHORT).show();
+    					}
+    				}
     			});
         
     			webview.loadUrl(mUrlArray.get(pos));
@@ -152,14 +162,30 @@
 		super.onCreateOptionsMenu(menu);
 		// Shows the base menu's second item, which GalleryActivity hides.
 		menu.getItem(1).setVisible(true);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
 		menu.add(0, MENU_CLOSE, 0, "Close");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Refresh is only offered when the visible page has a URL to load.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null && mUrlArray != null) {
+			refresh.setEnabled(mUrlArray.get(mPosition) != null);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			buttonVibrate(10);
+			reloadCurrentPage();
+			break;
 		case MENU_CLOSE:
 			buttonVibrate(10);
 			// Close leaves the activity at once, without walking the WebView history as the back
@@ -172,6 +198,32 @@
 		return true;
 	}
 	
+	/**
+	 * Reloads the visible page. A page without a URL has nothing to reload. A page that never
+	 * committed a URL loads its own URL again; otherwise the page shown now is reloaded, which may
+	 * be a link followed inside it, and its back history is kept.
+	 */
+	private void reloadCurrentPage() {
+		String url = mUrlArray.get(mPosition);
+		if(url == null) return;
+
+		MyView view = mListViews.get(mPosition);
+		if(!view.getInitialized()) {
+			// setPage loads the URL itself when it sets the page up.
+			setPage(view, mPosition);
+			return;
+		}
+
+		WebView webview = (WebView) view.getView().findViewById(R.id.webView1);
+		ProgressBar progressBar = (ProgressBar) view.getView().findViewById(R.id.progressBar1);
+		progressBar.setProgress(0);
+		if(webview.getUrl() == null) {
+			webview.loadUrl(url);
+		} else {
+			webview.reload();
+		}
+	}
+
 	@Override
 	protected void onShare() {
 		// Shares the visible page's title and URL, both read at mPosition.
